The two export paths that draw the seal directly each build the same 16-pixel-larger indexed canvas, shift it by 8 and run draw in their own copy of that code. If the margin or palette changes in one copy, the two outputs could drift apart. Both should share one drawing routine, with no change in output.

When a name or rune is set, export2img creates a BufferedImage of getWidth() + 16 by getHeight() + 16 with TYPE_BYTE_INDEXED and the shared icm palette. It then creates a Graphics2D, translates by 8,8, calls draw and disposes the graphics. export2pic does exactly the same five steps and then encodes the image as PNG. The margin exists so the half of the border stroke that lies outside the oval stays on the canvas. That rule is now written twice, and a comment in export2pic says it uses "the same 8-pixel margin as export2img". Keeping the two in step depends on that comment.

I will move those steps into one private method that returns the drawn BufferedImage. export2img's direct branch will assign its result to image, and export2pic will take its image from it before writing the PNG. The explanation of the 16-pixel canvas and the 8-pixel shift moves into the method's javadoc, because that is now the only place the numbers appear. The comment in export2img keeps only the rule for choosing the path. The comment in export2pic points to the shared routine instead of to export2img. I am not extending this to the template branch of export2img or to scale. The template branch produces its image through GraphicsOfficialSeal, and scale draws a resized file rather than the seal, so neither has the duplicated steps.

The behaviour has to stay byte for byte the same. With the default width and height of 480, both paths give a 496 by 496 indexed canvas with the origin shifted to 8,8, before and after the change. draw then moves the origin to 248,248 in canvas coordinates. After setWidth(300), both give 316 by 496. The Graphics2D is still disposed before the image is returned, and no exception behaviour changes, because draw handles its own image-loading errors. The Graphics2D import is still needed by draw and scale.

A test should check that export2pic returns identical PNG bytes on repeated calls, which the existing test with a rune already does. It should also check that export2img with a name set returns an image of getWidth() + 16 by getHeight() + 16.

@@ -382,16 +382,9 @@
 	 */
 	public BufferedImage export2img() throws IOException, FormattedException {
 		BufferedImage image;
-		// A name or rune is drawn only by the direct path, so either one selects it. The canvas is
-		// 16 pixels larger each way and the origin moves by 8 to leave a margin around the border
-		// stroke.
+		// A name or rune is drawn only by the direct path, so either one selects it.
 		if (!StringUtils.isEmpty(this.rune) || !StringUtils.isEmpty(name)) {
-			image = new BufferedImage(getWidth() + 16, getHeight() + 16,
-					BufferedImage.TYPE_BYTE_INDEXED, icm);
-			Graphics2D g2d = image.createGraphics();
-			g2d.translate(8, 8);
-			draw(g2d);
-			g2d.dispose();
+			image = drawToImage();
 		} else {
 			// Otherwise the seal comes from a template. Colour here is globalColor only, so colour
 			// fields set apart from setGlobalColor have no effect on this path.
@@ -411,20 +404,30 @@
 
 
 	/**
-	 * 输出内容到byte二进制
-	 * 
-	 * @return PNG字节
-	 * @throws IOException
-	 */
-	public byte[] export2pic() throws IOException {
-		// Always takes the direct draw path, even without a name or rune, using the same 8-pixel
-		// margin as export2img, and encodes the result as PNG bytes.
+	 * Draws the seal directly on an indexed canvas 16 pixels larger each way, with the origin
+	 * moved by 8 to leave a margin around the border stroke.
+	 */
+	private BufferedImage drawToImage() {
 		BufferedImage image = new BufferedImage(getWidth() + 16,
 				getHeight() + 16, BufferedImage.TYPE_BYTE_INDEXED, icm);
 		Graphics2D g2d = image.createGraphics();
 		g2d.translate(8, 8);
 		draw(g2d);
 		g2d.dispose();
+		return image;
+	}
+
+
+	/**
+	 * 输出内容到byte二进制
+	 * 
+	 * @return PNG字节
+	 * @throws IOException
+	 */
+	public byte[] export2pic() throws IOException {
+		// Always takes the direct draw path, even without a name or rune, and encodes the result
+		// as PNG bytes.
+		BufferedImage image = drawToImage();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", baos);
